Turning off resolution of braced attributes and text is currently all or nothing: setResolve affects every handler in the JVM. Someone diagnosing one session cannot see its raw braced values without breaking resolution for all the others. Let a single session opt out by setting its parameter "disableResolution" to "true". Sessions that do not set it must behave as they do today, and the global switch must keep working.

Whether a braced value is resolved depends on two things today: needsResolving accepts the text, and the static s_resolve is on. The static flag is shared, so setResolve(false) stops resolution for every handler in the JVM. The comment on that method already says that creating a connection with resolution turned off might be very useful, yet nothing in the constructor offers it. The only parameter read there is the pre-4.2 compatibility one, which serves another purpose.

I want the opt-out to belong to the session, and the constructor already shows how: it compares a session parameter with the literal "true" and records the result in an instance field. I follow that pattern with "disableResolution" and a _resolve field that starts out true. A missing parameter, or any value other than the exact string "true", leaves the field alone, so existing sessions keep resolving. The value is fixed at construction, like the compatibility mode, while s_resolve is still consulted on each call.

The tempting shortcut is to let needsResolving answer false when the session opts out. I reject that because callers branch on it: the tag code calls the resolve methods when it returns true and has unescapeString for other values. A raw "{customer}" would then go through the unescaper, which may reject bare braces or alter the text. Reusing the compatibility mode has a similar problem, since it makes the whole resolution syntax be ignored, probably including escapes. Testing the new field next to s_resolve in resolveAttribute and resolveTextNode gives exactly the result the global switch gives, only for one session.

Take an attribute value "{customer}" in a session with "disableResolution" set to "true", while s_resolve is on. At present the parameter means nothing, so the braces are stripped and "customer" goes on to be resolved. With the new condition _resolve is false, the stripping is skipped and "{customer}" comes back with its braces. A text node holding "{customer}" behaves the same way. If the parameter is absent or "TRUE", _resolve stays true and both values are resolved as before. The two switches combine with a logical and, so setResolve(true) cannot bring back resolution in a session that opted out, and setResolve(false) still silences everyone. The setResolve comment should say so, and the comments above both conditions have to mention the session field as well.

A test should build two handlers, one whose session has the parameter and one whose session lacks it, and check that only the first returns "{customer}" untouched from both resolve methods. It should also check that needsResolving still returns true for that value in the opted-out handler, that "TRUE" does not opt out, and that setResolve(false) still affects the handler without the parameter. Because the flag is static, the test has to restore it afterwards.

@@ -48,10 +48,17 @@
     */
    private boolean _ignoreAllResolutionSyntax = false;
 
-
-   /**
-    * The compatibility mode is read once here and stays fixed for the life of this handler. Only
-    * the exact, case-sensitive string "true" turns it on.
+   /**
+    * Controls whether or not this handler resolves XML attributes and text
+    * nodes. Resolution takes place only while the JVM-wide flag is on as well.
+    */
+   private boolean _resolve = true;
+
+
+   /**
+    * The compatibility mode and the session's "disableResolution" parameter are read once here and
+    * stay fixed for the life of this handler. Only the exact, case-sensitive string "true" turns
+    * either of them on.
     */
    public ResolutionHandler(ClientSession s)
    {
@@ -61,6 +68,12 @@
       // enabled.
       if ( "true".equals(s.getParameter("ensurePreFourDotTwoResolutionSyntaxCompatibility")) ) {
          _ignoreAllResolutionSyntax = true;
+      }
+
+      // This only stops the resolve methods. needsResolving still recognises braced values, so
+      // callers do not try to un-escape them instead.
+      if ( "true".equals(s.getParameter("disableResolution")) ) {
+         _resolve = false;
       }
    }
 
@@ -70,6 +83,8 @@
     * NOTE: This setting should never really be modified. However, the ability
     * to create a connection with resolution turned off for whatever reason
     * might be very useful in dealing with the resolver as a whole ;-).
+    * To turn resolution off for one session only, set its "disableResolution"
+    * parameter to "true". Such a session stays off whatever is passed here.
     *
     * @param   resolve
     *             flag indicating resolver behavior (TRUE means ON).
@@ -190,8 +205,9 @@
    public String resolveAttribute(Element e, String attributeName, String attrValue) throws ResolverException
    {
       // needsResolving is tested first, so the brace-stripping substring below only ever sees a
-      // value of length two or more. With s_resolve off, the raw text is returned with its braces.
-      if (needsResolving(attrValue) && s_resolve)
+      // value of length two or more. With s_resolve or this session's _resolve off, the raw text
+      // is returned with its braces.
+      if (needsResolving(attrValue) && s_resolve && _resolve)
       {
          // Chop off the resolver delimiters.
          String structiredArg = attrValue.substring(1,attrValue.length()-1);
@@ -250,8 +266,8 @@
    public String resolveTextNode(Element e, String entireNodeValue, int textNodeIndex)
    throws ResolverException {
       // This follows the same rules as resolveAttribute: braces are stripped only when the whole
-      // value is wrapped, and only while s_resolve is on.
-      if (needsResolving(entireNodeValue) && s_resolve) {
+      // value is wrapped, and only while both s_resolve and this session's _resolve are on.
+      if (needsResolving(entireNodeValue) && s_resolve && _resolve) {
          String structiredArg = entireNodeValue.substring(1,entireNodeValue.length()-1);
 
          // Prepare resolution context. Utilize the WHOLE_TEXT_NODE support.
